After a demand is published, the response lists recommended shops, and each shop carries a list of flags such as badges or labels. Screens that want to highlight only the shops with a certain flag, or show a shop's flag texts, have to walk both nested lists themselves. They also have to cope with either list being null. Each caller repeats this logic and may handle missing lists differently. I want the response bean itself to answer "which recommended shops carry this flag", "does any shop carry it" and "what flag texts does this shop have". The parcelled form must not change.

The bean has one job today: hold the server's reply to a published demand and carry it between Android components as a Parcelable. The outer level holds the demand id, the contact mobile, the work time, a status text and an ArrayList of RecommendShopListBean. Each shop holds its ids, texts and an ArrayList of ShopFlagListBean, and each flag is a text plus an icon. Every level is plain public fields plus the writeToParcel, constructor and CREATOR trio. Nothing in the class helps a caller read the nested data.

Flags on recommended shops are almost certainly there to be shown and to pick shops out. A result screen might emphasise shops with a particular badge, or show a row of flag labels under each shop name. To do that today, a caller loops over recommendShopList, then over each shopFlagList, compares shopFlagText and collects the matches. That is two nested loops with null checks at both levels, repeated at every use. The gap sits in this class because the class owns the shape of the nesting.

The null checks are not hypothetical. A bean built through the no-argument constructor, as a JSON mapper would do, leaves recommendShopList and every shopFlagList null whenever the server omits them. After a Parcel round trip the picture changes. The outer constructor always creates a fresh ArrayList before readList fills it, so the outer list comes back non-null, possibly empty. The inner list comes from createTypedArrayList, which returns null when writeTypedList wrote a null list. So a shop without flags still has a null shopFlagList after the trip. A caller that only tests one of these states breaks on the other. The new lookups treat a null list and an empty list the same way.

I add the behaviour at all three levels, each doing the part it owns. ShopFlagListBean gets hasText, which says whether its own text equals a given string. RecommendShopListBean gets findFlag, hasFlag and getFlagTexts, which search or summarise its own shopFlagList. The outer bean gets getRecommendShopsWithFlag and hasRecommendShopWithFlag, which run the per-shop check over recommendShopList. Each method only touches fields of its own class plus the level directly below. That matches how the Parcelable code is layered, where each level writes and reads only its own fields.

I considered putting the whole search in the outer class, reaching through shop.shopFlagList into flag.shopFlagText directly. That would work, but it would leave the shop level without a way to answer "does this shop have flag X". A list adapter binding a single RecommendShopListBean is exactly where that question comes up. I also considered a static utility class beside the bean. That would scatter knowledge of this one response's nesting into another file, so I keep it on the beans.

Matching is exact and case-sensitive on shopFlagText. The flag texts come from the server, and the caller is expected to ask with the same text it wants to highlight. Trimming or folding case would be a guess about the server's data, and it could make two distinct flags match. A null or empty query never matches anything. hasText returns false for a null argument, even on a flag whose own text is null, so a missing flag text can never count as a hit. findFlag also returns null at once for an empty string, so asking for "" does not pick out shops whose flag text happens to be empty.

getRecommendShopsWithFlag returns a new ArrayList in the server's order, never null. A caller can sort or trim that list without disturbing recommendShopList, which may still be parcelled later. hasRecommendShopWithFlag simply asks whether that result is non-empty. The lists are short recommendation lists, so building one to answer a yes/no question costs nothing that matters, and it keeps the two methods from ever disagreeing. Null shop entries and null flag entries are skipped rather than dereferenced. readList with a class loader can reproduce a null element that was written as null, so those entries can exist.

getFlagTexts returns the non-empty texts of a shop's flags, in list order, as a new ArrayList of String. That is what a label row wants. Null flags, null texts and empty texts are left out, since an empty label is useless on screen. A shop with a null or empty shopFlagList gives an empty list.

I use plain Java for the emptiness checks, a null test plus length() == 0, instead of android.text.TextUtils. The Parcel calls already tie the class to Android, but the new lookups do not need to. In a plain JVM unit test with the stub android.jar, TextUtils.isEmpty throws unless default return values are switched on, and then it returns a default value and would silently break the checks. With plain Java, these methods can be tested without Robolectric by filling the public fields directly.

Here is an example. Suppose recommendShopList holds shop A with shopId 11 and one flag whose shopFlagText is "Verified". Shop B has shopId 12 and a null shopFlagList. Shop C has shopId 13 and flags "Fast reply" and "Verified". Today the bean offers nothing, and a caller writes its own loops. After the change, getRecommendShopsWithFlag("Verified") returns [A, C] in that order, and hasRecommendShopWithFlag("Verified") is true. C.getFlagTexts() returns ["Fast reply", "Verified"], and B.getFlagTexts() returns [] without touching the null list.

A second example covers the null cases. Take a bean straight from the no-argument constructor, with recommendShopList null. getRecommendShopsWithFlag("Verified") returns an empty list, and hasRecommendShopWithFlag returns false. Passing null or "" as the flag text also gives an empty list, even when C is present, and C.hasFlag(null) is false. After a Parcel round trip of the first example, B's shopFlagList is still null and the outer list is a fresh ArrayList. The answers are exactly as before, which is the point of handling both states.

I leave writeToParcel, the three Parcel constructors and the three CREATOR fields untouched. No field is added, removed or reordered, so the byte layout that the header comment warns about stays identical. Beans parcelled by older code read back the same way. All existing fields and constructors keep their visibility and stay unchanged, so current users of the bean compile and behave as they do now. The new methods are plain instance methods. Parcelable does not serialise methods, and a JSON mapper working on fields ignores them. I extend the header comment and the ShopFlagListBean comment so they describe the lookups as well as the parcelling. Their statements about write order stay true.

A test should pin down several behaviours. Matching is exact, so "verified" does not match "Verified". Result order follows recommendShopList. The returned list is a copy, so clearing it leaves recommendShopList unchanged. Null shop lists, null flag lists, null elements and null or empty queries all give empty or false results without throwing. A further test should build a bean, write it to a Parcel, read it back through CREATOR, and check that the lookups give the same answers before and after. That test needs an instrumented or Robolectric run, while the others do not.

@@ -5,6 +5,10 @@
  * in a fixed order, and its Parcel constructor reads them back in that same order. The static
  * CREATOR fields let Android rebuild each level. Changing the order in one place without the other
  * shifts every later value.
+ *
+ * Besides parcelling, the beans answer simple flag lookups: which recommended shops carry a given
+ * flag text, and which flag texts a shop has. These lookups only read fields, treat a missing list
+ * like an empty one, and leave the parcelled layout unchanged.
  */
 package com.fenbelix.buyer.demand.entity;
 
@@ -73,6 +77,31 @@
         }
     };
 
+    /**
+     * Returns the recommended shops that carry a flag whose text equals flagText exactly, in the
+     * order of recommendShopList. A null or empty flagText, or a missing shop list, gives an empty
+     * list. The result is always a new list, so changing it leaves recommendShopList untouched.
+     */
+    public ArrayList<RecommendShopListBean> getRecommendShopsWithFlag(String flagText) {
+        ArrayList<RecommendShopListBean> result = new ArrayList<RecommendShopListBean>();
+        if (flagText == null || flagText.length() == 0 || this.recommendShopList == null) {
+            return result;
+        }
+        for (RecommendShopListBean shop : this.recommendShopList) {
+            if (shop != null && shop.hasFlag(flagText)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one recommended shop carries a flag whose text equals flagText exactly.
+     */
+    public boolean hasRecommendShopWithFlag(String flagText) {
+        return !getRecommendShopsWithFlag(flagText).isEmpty();
+    }
+
     public static class RecommendShopListBean implements Parcelable {
 
         public int shopId;
@@ -88,6 +117,47 @@
         public ArrayList<ShopFlagListBean> shopFlagList;
 
         public RecommendShopListBean() {
+        }
+
+        /**
+         * Whether shopFlagList holds a flag whose text equals flagText exactly. A null or empty
+         * flagText, or a shop without flags, gives false.
+         */
+        public boolean hasFlag(String flagText) {
+            return findFlag(flagText) != null;
+        }
+
+        /**
+         * Returns the first flag of this shop whose text equals flagText exactly, or null when
+         * there is none, when flagText is null or empty, or when shopFlagList is missing.
+         */
+        public ShopFlagListBean findFlag(String flagText) {
+            if (flagText == null || flagText.length() == 0 || this.shopFlagList == null) {
+                return null;
+            }
+            for (ShopFlagListBean flag : this.shopFlagList) {
+                if (flag != null && flag.hasText(flagText)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-empty flag texts of this shop in list order, skipping null flags and
+         * null or empty texts. A shop without flags gives an empty list, never null.
+         */
+        public ArrayList<String> getFlagTexts() {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (this.shopFlagList == null) {
+                return texts;
+            }
+            for (ShopFlagListBean flag : this.shopFlagList) {
+                if (flag != null && flag.shopFlagText != null && flag.shopFlagText.length() > 0) {
+                    texts.add(flag.shopFlagText);
+                }
+            }
+            return texts;
         }
 
         @Override
@@ -144,7 +214,8 @@
         };
 
         /**
-         * A flag text and icon for a shop, parcelled as two strings in declaration order.
+         * A flag text and icon for a shop, parcelled as two strings in declaration order. The text
+         * is what the flag lookups on the shop and on the response compare against.
          */
         public static class ShopFlagListBean implements Parcelable {
 
@@ -163,6 +234,14 @@
             }
 
             public ShopFlagListBean() {
+            }
+
+            /**
+             * Whether this flag's text equals text exactly. A null text never matches, not even a
+             * flag whose own text is null.
+             */
+            public boolean hasText(String text) {
+                return text != null && text.equals(this.shopFlagText);
             }
 
             protected ShopFlagListBean(Parcel in) {
